The course page forgets which lesson the user opened last. Every visit shows the lesson list from its first row with nothing to tell the rows apart, so in a long course the user has to remember a lesson title and scroll to it again. When a lesson is opened for playback, the page should remember it for that course, even after the app restarts. On the next visit, the list should start at that lesson, which carries a short caption. Later reloads of the same page must not move the list. Courses without a remembered lesson look as they do today.

When the lesson list arrives, bindDetails hides lessonEmpty and hands lessonVoList to the adapter through replaceItems, and that is all it does to the list. No scroll follows and no row is treated differently, so a freshly opened page always begins at the first lesson. On the other side, the play branch of the tap handler calls startActivity(intent) and records nothing. The page therefore has no information from which it could bring a returning user back to a lesson.

The field selectedPosition looks like a candidate, but it is the wrong one. It lives only as long as the activity, and its comment says the purchase callbacks use it to mark a lesson and replay the tap. If I preloaded it with a remembered lesson, a purchase callback could act on a lesson the user has not tapped in this visit. The remembered lesson needs its own storage, and selectedPosition stays untouched.

What has to be stored is small: one lesson per course. A SharedPreferences file keyed by course number, with the lesson number as its value, is enough, and it comes with the platform. It survives both finishing the page and a process restart, which saved instance state would not do for a user who leaves the page and comes back days later. The key is courseInfo.number, taken from the course in the launching intent.

I store the lesson number and not its index, because the server can insert or reorder lessons. Suppose course C7 has lessons L1 to L40 and the user opens L23, which is index 22. If a new lesson is later put in front of it, L23 moves to index 23. A stored index of 22 would then point at L22, while a lookup by number still finds L23. The cost is one indexOfFirst over the list each time it is bound, which is negligible.

With the present lines, opening L23 in C7, leaving and returning gives a list that starts at L1. With the new lines, the tap writes C7 to L23, the next bindDetails finds index 22, marks that row and calls scrollToPositionWithOffset(22, 0), so L23 is the first row in view. For a course that has never been played, the lookup returns null, the marked position is RecyclerView.NO_POSITION, and neither a caption nor a scroll happens.

The write belongs directly before startActivity(intent) in the play branch, not at the start of the tap handler. A tap that ends in the else branch only asks for detail, and the lesson has not been opened at that point. Recording it there would send the user back to a lesson never watched. If the tap is replayed after a purchase and reaches the play branch, it is recorded like any other. The condition that chooses between the two branches does not change.

The scroll must happen only once per page. bindDetails runs for every emission of the media list, and the favorite and unlock refresh comes with it, so a reload after login probably passes through it as well. Pulling the list back to the old lesson while the user is reading further down would be worse than the present behaviour. A boolean, resumeHandled, is set when the first non-empty list is shown, whether or not it contains a remembered lesson. Later lists refresh only the caption. An error followed by a retry does not use up the single scroll, because no list has been shown by then.

The list may still be hidden when bindDetails runs, because visibility probably follows the page state and not the list data. That is not a problem for the scroll: LinearLayoutManager keeps a pending scroll position until the next layout that completes, and GridLayoutManager inherits this. It does rely on replaceItems updating the adapter synchronously, which I expect but which should be checked, since a pending position beyond the item count is dropped. It also relies on categoryRv scrolling by itself and not sitting at full height inside another scrolling view.

For the caption I considered teaching ChapterAdapter about the remembered lesson. That would spread the feature over the adapter and its row layout, and the row would need room for another label. An ItemDecoration keeps everything in this activity. It reserves a strip above the marked row through getItemOffsets and draws there in onDraw, so it never covers anything in the row. Because scrollToPositionWithOffset aligns the decorated start of the row, the caption is in view together with the lesson after the scroll.

Offsets are cached per row, so changing the marked position alone does not show anything new. markLastOpened therefore calls invalidateItemDecorations on categoryRv whenever the position changes. It is called from the list observer and from a tap, which are both outside a RecyclerView layout pass, where that call would throw. A tap moves the caption at once, so the user who returns from the player sees it above the lesson just opened.

There is one trap in the decoration. getChildAdapterPosition returns NO_POSITION for a row that is being removed, and NO_POSITION is also my value for no marked lesson. A plain comparison would reserve a strip above disappearing rows in a course that has no remembered lesson, so both drawing and measuring check for NO_POSITION first. The strip height comes from the font metrics and not from a fixed number, so a larger system font does not cut off the text.

A few inputs need a defined result. A lesson without a number cannot be found again, so it is not stored, and the previous caption stays where it is. If the remembered lesson has disappeared from the course, indexOfFirst returns -1, which equals NO_POSITION, and the page looks like one without history. I leave the stored value in place then, because the next opened lesson overwrites it. If two lessons share a number, the first one wins.

Two limits are deliberate. The page records the lesson opened from its own list, so if the player moves on to another lesson by itself, the caption stays on the one that was tapped. The memory also belongs to the device and not to an account, so two users of the same device share it. Both could be refined later, but neither makes the list harder to use than it is now. MainActivity and ScoreCourseActivity both start this page with an Intent, and they have nothing to change, because no new extra is needed.

A test should open the third lesson, recreate the page from the same intent and expect the third row to be first in view with the caption above it. It should then emit the list a second time after scrolling away and expect the position to hold. Further cases are a course without history, a remembered number that is no longer in the list, a list with a lesson inserted before the remembered one, and a tap that ends in the detail request, which must leave the stored value unchanged.

@@ -5,12 +5,20 @@
  * once the page reaches CONTENT, track the favorite state and open a buy dialog whenever lesson
  * detail arrives. After a purchase, lessons are marked subscribed in the adapter and the tap
  * handler is re-run for selectedPosition. resultChanged, shared by the favorite observers and
- * finish, tells the caller whether anything changed.
+ * finish, tells the caller whether anything changed. The lesson last opened for playback is
+ * remembered per course, and the next visit starts the list at that lesson and captions it.
  */
 package com.galralor.derek.score.course.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -39,6 +47,7 @@
 import com.galralor.derek.score.player.activity.CoursePlayerActivity
 import course.adapter.ChapterAdapter
 import course.binding.CourseDetailsBinding
+import kotlin.math.ceil
 import log.AppLog
 import org.greenrobot.eventbus.EventBus
 import score.midi.CoursePlayManager
@@ -61,6 +70,10 @@
      */
     private var adapter: ChapterAdapter? = null
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * Captions the lesson last opened in this course. Created in setupLessonList, like the adapter.
+     */
+    private var lastOpenedDecoration: LastOpenedDecoration? = null
 
     /**
      * Comes from the intent extra. Its isCollect is rewritten locally by the favorite observers
@@ -83,6 +96,17 @@
      */
     private var selectedNumber: String = ""
     private var selectedTitle: String? = ""
+    /**
+     * Maps a course number to the number of the lesson last opened for playback in that course.
+     */
+    private val lastOpenedLessons: SharedPreferences by lazy {
+        getSharedPreferences("course_last_opened_lesson", MODE_PRIVATE)
+    }
+    /**
+     * Set once the first non-empty lesson list is shown, so that later reloads do not move the
+     * list under the user.
+     */
+    private var resumeHandled = false
 
     override fun initData() {
         super.initData()
@@ -216,6 +240,9 @@
             layoutManager!!.orientation = RecyclerView.VERTICAL
             categoryRv.layoutManager = layoutManager
             categoryRv.adapter = adapter
+            lastOpenedDecoration = LastOpenedDecoration(this@CourseDetailsActivity).also {
+                categoryRv.addItemDecoration(it)
+            }
             // On a tap it stores the position and the current course, then needs a logged-in user
             // or any VIP. With benefit 5 or a subscribed lesson it plays the lesson. Otherwise it
             // requests detail, which reaches the buy dialog through the detailResult observer.
@@ -261,6 +288,9 @@
                                     isCharge = if (it.price == 0f) 0 else 1
                                 )
                             )
+                            // Only a lesson that really opens is remembered, not one that leads
+                            // to the buy dialog.
+                            rememberOpenedLesson(it.number, position)
                             startActivity(intent)
                         } else {
                             // Stored so the dialog opened by detailResult can refer to this
@@ -416,6 +446,8 @@
                 } else {
                     lessonEmpty.visibility = View.GONE
                     adapter?.replaceItems(it.lessonVoList)
+                    // Needs the new rows in place, because it marks and scrolls by position.
+                    showLastOpenedLesson()
                 }
                 // The server's favorite flag replaces the intent's value before the icon is
                 // refreshed.
@@ -438,6 +470,49 @@
         }
     }
 
+    /**
+     * Stores the lesson as the last one opened in this course and moves the caption to it. A
+     * lesson without a number could not be found again, so it is not stored.
+     */
+    private fun rememberOpenedLesson(lessonNumber: String?, position: Int) {
+        val courseNumber = courseInfo?.number
+        if (courseNumber.isNullOrEmpty() || lessonNumber.isNullOrEmpty()) return
+        lastOpenedLessons.edit().putString(courseNumber, lessonNumber).apply()
+        markLastOpened(position)
+    }
+
+    /**
+     * Captions the remembered lesson and, for the first list only, scrolls to it. The lesson is
+     * looked up by number, since its position changes when the course gains or reorders lessons.
+     */
+    private fun showLastOpenedLesson() {
+        val lessons = viewModel.mediaList.value?.lessonVoList ?: return
+        val lessonNumber = courseInfo?.number?.let { lastOpenedLessons.getString(it, null) }
+        // indexOfFirst gives -1 for a lesson that left the course, which equals NO_POSITION.
+        val position = if (lessonNumber == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            lessons.indexOfFirst { it.number == lessonNumber }
+        }
+        markLastOpened(position)
+        if (!resumeHandled) {
+            resumeHandled = true
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    private fun markLastOpened(position: Int) {
+        lastOpenedDecoration?.apply {
+            if (markedPosition != position) {
+                markedPosition = position
+                // Row offsets are cached, so they have to be measured again.
+                viewBinding.categoryRv.invalidateItemDecorations()
+            }
+        }
+    }
+
     override fun finish() {
         // Without a change no result is set, so the caller gets the default result.
         if (resultChanged) setResult(RESULT_OK)
@@ -453,4 +528,74 @@
             else collectIv?.setBackgroundResource(DrawableRes.ic_collected)
         }
     }
+
+    /**
+     * Reserves a strip above one lesson row and draws a short bar and a caption in it. Nothing is
+     * drawn over the row itself.
+     */
+    private class LastOpenedDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Adapter position of the captioned lesson, or NO_POSITION for none. Rows must have their
+         * decorations invalidated after a change.
+         */
+        var markedPosition = RecyclerView.NO_POSITION
+
+        private val caption = "上次学习到这里"
+        private val metrics = context.resources.displayMetrics
+        private val barWidth = 3 * metrics.density
+        private val padding = 4 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = accentColor(context)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private val ascent = paint.fontMetrics.ascent
+        private val stripHeight =
+            ceil(paint.fontMetrics.descent - ascent + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (isMarked(parent, view)) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isMarked(parent, row)) continue
+                val left = row.left.toFloat()
+                val top = row.top + row.translationY - stripHeight
+                c.drawRect(
+                    left,
+                    top + padding,
+                    left + barWidth,
+                    top + stripHeight - padding,
+                    paint
+                )
+                c.drawText(caption, left + barWidth + padding, top + padding - ascent, paint)
+            }
+        }
+
+        /**
+         * A row being removed also reports NO_POSITION, so that value never counts as a match.
+         */
+        private fun isMarked(parent: RecyclerView, row: View): Boolean {
+            return markedPosition != RecyclerView.NO_POSITION &&
+                parent.getChildAdapterPosition(row) == markedPosition
+        }
+
+        /**
+         * The theme's accent color, or gray when the theme does not define it as a plain color.
+         */
+        private fun accentColor(context: Context): Int {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor =
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) value.data else Color.GRAY
+        }
+    }
 }
